Pre-checked devices and tapped devices do not work together in the device model picker. In single selection, a row pre-checked from the caller's list stays checked after the user taps a different row, so two models come back as chosen. Also, only rows already loaded are pre-checked, so a matching model in a page appended later appears unchecked.

In single selection, a tap should leave only the tapped row checked. Pre-selection should also reach appended pages, without overriding what the user has since picked or unticked. Pre-checking already loaded rows should work as it does today.

There are two separate gaps, and both come from how the adapter remembers a selection. Single mode relies on `oldCheck`, an index that starts at -1 and is written only in `setCheck`. `setCheckItemList` sets `isChecked` on the beans directly and never touches `oldCheck`. A row checked by pre-selection is therefore unknown to the code that has to uncheck it later.

Take single mode with row 3 pre-checked and a tap on row 5. Today `oldCheck` is still -1, so the clearing branch is skipped, row 5 is set and `oldCheck` becomes 5. Rows 3 and 5 are now both checked, and a further tap on row 7 clears only row 5. Row 3 cannot be cleared by tapping any other row; it has to be tapped itself first, so that its index is remembered. Callers use whatever `checkData` returns when it is not null, so they receive two beans from a picker that is meant to give one.

The smallest repair would be to make `setCheckItemList` write `oldCheck`. I don't like that, because one index cannot describe several matches, and it also goes stale when the list contents change underneath it. The existing size check only protects against an out-of-range access; it does not prove that the index still refers to the same row. The beans already carry `isChecked`, so I prefer to treat that flag as the only record and drop the index.

In single mode `setCheck` will then walk `data`, clear every checked row other than `newIndex`, and notify only the rows it clears. In the example above, the tap on row 5 clears row 3 and leaves row 5 as the only checked row. Tapping row 5 again still leaves it checked, as the comment on the method promises. The walk is linear in the number of loaded rows, which is negligible for a user tap.

The second gap is about paging. The adapter implements `LoadMoreModule`, so rows can arrive in pages, but `setCheckItemList` loops over the current `data` once and then forgets the list. Suppose the first page holds models A and B, the caller passes B and D, and D arrives with the second page. Today B is checked and D appears unchecked. A screen can work around this by repeating the call after each page, but a repeated call also checks rows that the user has unticked in the meantime.

So I will keep the requested models in a private `presetList` and apply them to incoming rows in an override of `addData(newData)`, the library method that appends a collection. Marking the beans before calling `super.addData` means the rows are inserted with the right state, so no second refresh is needed. In the example, D is checked as soon as its page is appended. Matching during `convert` would be the other obvious hook, but a row that is never scrolled into view would then be missing from the result.

Remembering the models makes it necessary to respect later taps. In multi mode, unticking a row will remove its model from `presetList`, so another row of the same model in a later page does not come back checked. The other remembered models stay, because unticking B says nothing about D. In single mode any tap empties `presetList`, since the user's pick replaces the pre-selection.

Single mode needs one more condition on appended pages. If a row in `data` is already checked, the pre-selection has done its work, so the new page is left alone. If nothing is checked yet, the page is matched in the usual way. When several rows of that page match, all of them are checked, just as `setCheckItemList` does with loaded rows today, and the first tap reduces them to one.

I did consider limiting `setCheckItemList` itself to one match in single mode. The trouble is that `isSingle` starts as true, so a multi-select screen that passes its list before calling `isSingleCheck(false)` would silently lose all but one of its pre-checked rows. Whether any screen uses that order still has to be checked, but today's behaviour supports it and there is no need to put it at risk. Loaded rows therefore keep the present rule that every match on all three fields is checked.

The comparison of `equipmentSeriesId`, `workHeight` and `energyType` is now needed both for matching rows and for forgetting an unticked model, so I will move it into one small helper and keep `TextUtils.equals`. Each call to `setCheckItemList` replaces the remembered models. A null or empty list still checks nothing and triggers no refresh, but it does empty `presetList`, so an earlier request cannot affect later pages. The beans are added to the adapter's own list, so a caller that clears its list afterwards does no harm.

The scope is limited to pages appended as a collection. A screen that replaces the whole list still has to call `setCheckItemList` for the new rows, as it does now. An explicit repeat of that call also still checks matching rows even if the user has unticked them, because the adapter cannot distinguish it from a fresh request. Screens that repeat the call for each page can probably drop the repetition later. The header comment and the comment on `setCheck` both describe `oldCheck`, so they have to change too.

Tests should cover single mode with row 3 pre-checked and a tap on 5, expecting only row 5 to be checked, and then a second tap on 5 with the same result. For multi mode, they should pass B and D, append the page with D and expect both checked; then untick B, append another B row and expect it unchecked. A single-mode case should append a matching page after a tap and expect the tapped row to remain the only one checked. A last case should pass an empty list after a real one and confirm that appended rows stay unchecked.

@@ -1,8 +1,8 @@
 /*
  * Shows rentable device models with a check icon and supports single or multiple selection, chosen
- * with isSingleCheck before taps arrive. In single mode setCheck remembers the last checked index
- * in oldCheck so it can uncheck it when another row is picked. In multi mode setCheck flips the
- * tapped row. setCheckItemList pre-checks rows that match a given list, and checkData returns the
+ * with isSingleCheck before taps arrive. In single mode setCheck unchecks every other row when a
+ * row is picked. In multi mode setCheck flips the tapped row. setCheckItemList pre-checks rows that
+ * match a given list, including rows appended later through addData, and checkData returns the
  * checked beans or shows a toast and returns null when none are checked.
  */
 package com.lorrirex.exitandentry.adapter
@@ -22,10 +22,9 @@
 class ChooseMeetDeviceAdapter : BaseQuickAdapter<ForRentDeviceBean, BaseViewHolder>(R.layout.item_contract_add_device_mode_x),
     LoadMoreModule {
     /**
-     * Index of the row last checked in single mode, or -1 when no row has been checked that way
-     * yet.
+     * Models from the last setCheckItemList call that appended rows are still matched against.
      */
-    private var oldCheck = -1
+    private val presetList = ArrayList<ForRentDeviceBean>()
     private var isSingle = true //false 为多选，true 为单选，
 
     override fun convert(holder: BaseViewHolder, item: ForRentDeviceBean) {
@@ -44,25 +43,28 @@
     }
 
     /**
-     * In single mode a tap always checks and never unchecks; for example, with oldCheck 2 and
-     * newIndex 5, row 2 is cleared, row 5 is set and oldCheck becomes 5. Tapping row 5 again
-     * leaves it checked.
+     * In single mode a tap always checks and never unchecks, and clears all other rows; for
+     * example, with rows 2 and 3 checked and newIndex 5, only row 5 ends up checked. Tapping
+     * row 5 again leaves it checked.
      */
     fun setCheck(newIndex: Int) {
         if (isSingle) {
-            if (oldCheck != -1) {
-                // Skips clearing the old row when the list has shrunk below the remembered index,
-                // which avoids an out-of-range access.
-                if (data.size > oldCheck) {
-                    data[oldCheck].isChecked = false
-                    notifyItemChanged(oldCheck)
+            data.forEachIndexed { index, item ->
+                if (index != newIndex && item.isChecked) {
+                    item.isChecked = false
+                    notifyItemChanged(index)
                 }
             }
             data[newIndex].isChecked = true
-            oldCheck = newIndex
+            // The user's pick replaces the pre-selection.
+            presetList.clear()
             notifyItemChanged(newIndex)
         } else {
             data[newIndex].isChecked = !(data[newIndex].isChecked).pk(false)
+            // An unticked model must not come back checked with a later page.
+            if (!data[newIndex].isChecked) {
+                presetList.removeAll { isSameModel(it, data[newIndex]) }
+            }
             notifyItemChanged(newIndex)
         }
     }
@@ -70,6 +72,17 @@
     //isSingle :false 为多选，true 1为单选，
     fun isSingleCheck(b: Boolean) {
         isSingle = b
+    }
+
+    /**
+     * Pre-checks matching rows of an appended page. In single mode the page is left alone when a
+     * row is already checked.
+     */
+    override fun addData(newData: Collection<ForRentDeviceBean>) {
+        if (!isSingle || data.none { it.isChecked }) {
+            checkPresetRows(newData)
+        }
+        super.addData(newData)
     }
 
     /**
@@ -93,25 +106,25 @@
     fun setCheckItemList(checkList: ArrayList<ForRentDeviceBean>?) {
         // All three fields must be equal for a row to be checked. Matching only sets flags to
         // true, and there is no refresh when the input list is null or empty.
+        presetList.clear()
         if (checkList?.size.pk(0) > 0) {
-            for (meetItem in checkList!!) {
-                for (item in data) {
-                    if (TextUtils.equals(
-                            meetItem.equipmentSeriesId,
-                            item.equipmentSeriesId
-                        ) && TextUtils.equals(
-                            meetItem.workHeight,
-                            item.workHeight
-                        ) && TextUtils.equals(
-                            meetItem.energyType,
-                            item.energyType
-                        )
-                    ) {
-                        item.isChecked = true
-                    }
-                }
-            }
+            presetList.addAll(checkList!!)
+            checkPresetRows(data)
             notifyDataSetChanged()
         }
     }
+
+    private fun checkPresetRows(rows: Collection<ForRentDeviceBean>) {
+        for (item in rows) {
+            if (presetList.any { isSameModel(it, item) }) {
+                item.isChecked = true
+            }
+        }
+    }
+
+    private fun isSameModel(first: ForRentDeviceBean, second: ForRentDeviceBean): Boolean {
+        return TextUtils.equals(first.equipmentSeriesId, second.equipmentSeriesId) &&
+                TextUtils.equals(first.workHeight, second.workHeight) &&
+                TextUtils.equals(first.energyType, second.energyType)
+    }
 }
